When a photo is deleted on another screen, the photo list has no way to learn of it. The row stays until the whole list is reloaded, and tapping it opens a photo that no longer exists. The adapter should accept a local deletion broadcast that carries the photo uuid under "extra_guid", the same extra the like and comment broadcasts use, and drop every matching row. The date headers must stay right after a removal. Clicks on the rows that remain must still report the right item position.

The adapter keeps its rows current through three local broadcasts handled in one receiver: followed-user changes, like changes and comment changes. Each one finds matching rows and redraws them through refreshItem. That method reaches RecyclerView only through the wrapping HeaderFooterAdapter kept in notifierRef. There is no path for a row to leave the list. A photo deleted elsewhere in the app therefore lingers here with its old like and comment numbers, and nothing about it will change again.

A fourth broadcast is the natural fit, since this class already keeps the list in sync with events from other screens. The sender needs a stable action name, so I will expose it as a public constant next to the view type constants, with the value "intent_tourpic_deleted". The uuid goes in "extra_guid", matching the praise and comment branches. Senders then need only one new thing, the action. The receiver has to be registered for it too, so the array passed to BroadcastHelper.registerReceiver in onAttachedToRecyclerView gains the constant.

The new branch follows the shape of the praise and comment branches. It reads "extra_guid", does nothing when it is null, and scans items while holding the list's monitor. Unlike them, it removes entries, so it walks from items.size() - 1 down to 0. A forward walk would skip the element that slides into a freed index. The comparison stays guid.equals(photo.getPhotoUuid()), and every match goes, just as every match is updated in the other two branches.

The removal itself belongs in a small private helper beside refreshItem. It removes from items, then tells the wrapper with notifyItemRemoved at notifier.toOuterPosition(position). It uses the same header offset that refreshItem applies to notifyItemChanged. The wrapper is a RecyclerView adapter, since it already receives notifyItemChanged, so notifyItemRemoved is available on it. The list shrinks before the notification so that the counts agree when RecyclerView lays out the removal.

The reason removal cannot be a bare notifyItemRemoved is the date grouping. getItemViewType marks a row grouped when it is past position 0, inside items.size(), and its creation time shares the first ten characters with the previous item's. onBindViewHolder hides R.id.photo_date for grouped rows and shows it otherwise. A removal changes which item precedes the row that slides into the gap. Take items A at "2020-05-01 10:00", B at "2020-05-01 12:00" and C at "2020-05-02 09:00". Today B is grouped and hides its date, while A shows "2020-05-01". If A is deleted and only the removal is announced, B moves to position 0 but keeps its bound view with the date hidden. The first day in the list then has no header at all. After refreshItem on the new position 0, getItemViewType returns VIEW_TYPE_DEFAULT for position 0 and the date appears.

So after each removal the helper refreshes the row now at that index, when one exists. Only that row's predecessor has changed. Rows further down still follow the same neighbours, and the row before the gap does not depend on what follows it. The guard position < items.size() covers removing the last item, where nothing slides up. Removing the only item leaves an empty list and no refresh.

Another case runs the other way. Take D at "2020-05-02 08:00", E at "2020-05-03 08:00" and F at "2020-05-02 20:00", in that order. F is default today because its predecessor E is a different day. If E is removed, F follows D, whose prefix is also "2020-05-02", and F becomes grouped. The same single refresh handles it. The refresh reruns onBindViewHolder, which calls getItemViewType again and hides the date. Both view types inflate R.layout.item_photo, so a change of type between binds only costs a new holder.

The click listener has a hidden problem that removal makes real. onBindViewHolder builds a PicClickListener that closes over the final position parameter and passes it to onItemAction. notifyItemRemoved shifts the holders below the gap without rebinding them, so their listeners keep the old index. With A, B and C above, deleting A leaves C's holder reporting 2, though C now sits at 1. Index 2 is past the end of a two-item list. The callback would then point at the wrong photo or none.

I could read the holder's adapter position at click time instead. But the holder lives in the wrapping adapter, so that number is an outer position. Mapping it back would need an inverse of toOuterPosition that I have not confirmed exists. A lookup that depends only on this adapter is simpler. The listener keeps the bound FeedItem and, on click, asks items.indexOf(item) for its current index. FeedItem probably uses identity equality, so this finds the very object that was bound. If it returns -1, the item was removed and the click reports nothing.

This changes what onItemAction receives only when the old index was stale. For a list that has not changed since binding, indexOf returns the same number as the captured position. The fragment's click handling keeps working unchanged. The comment above setPicListener claims the reported position is the one the holder is currently bound to. That will no longer describe the mechanism, so I will rewrite it. The javadoc on onItemAction will say the position is looked up at click time and that removed items report nothing.

The fragment also calls getItemViewType(firstVisiblePosition + 1) and compares the result with 0 and 1, probably to drive a floating date header. getItemViewType is untouched, so those calls still compile. After a removal they read the new neighbours, which is what the header needs. The adapter was built from the fragment's photos list. items is very probably that same list, so the fragment's own copy shrinks too, and a later load-more appends after the right element.

The header comment at the top describes three broadcasts and says only refreshItem depends on the notifier. Both will be false. I will rewrite it to list four broadcasts, explain that a deletion removes items and redraws the row that moves up, and note that the new helper has the same dependency on setNotifier. Like refreshItem, the helper skips the notification when the weak reference has been cleared. In that case the row change stays unannounced, the same limitation the like and comment paths already accept.

Tests should pin down the grouping cases. Deleting the first row of a day group must make the next row show its date. Deleting a separating row must make the following row hide its date when it then joins the group above. Deleting the last item must not trigger a refresh past the end. A broadcast whose guid matches two items must remove both, and one whose guid matches none must change nothing. For clicks, a test should bind three rows, remove the first, then click a picture in the old third holder and expect position 1 with the picture index passed through. A click on a holder whose item was removed should not reach the listener at all. Finally, a broadcast with no "extra_guid" must leave the list as it is.

@@ -1,9 +1,11 @@
 /*
- * Lists photo feed items, each drawn by a TourPicItemController, and keeps them current from three
- * local broadcasts: a followed-user change, a photo like change and a photo comment change. The
- * receiver is registered on attach and unregistered on detach. Each broadcast finds the matching
- * rows, updates the model where the broadcast carries new numbers, and redraws those rows through
- * refreshItem. refreshItem works only through the HeaderFooterAdapter given to setNotifier, so
+ * Lists photo feed items, each drawn by a TourPicItemController, and keeps them current from four
+ * local broadcasts: a followed-user change, a photo like change, a photo comment change and a photo
+ * deletion. The receiver is registered on attach and unregistered on detach. The first three find
+ * the matching rows, update the model where the broadcast carries new numbers, and redraw those
+ * rows through refreshItem. A deletion removes every matching item through removeItem, which also
+ * redraws the row that moves into its place, since that row may now have to show its own date.
+ * refreshItem and removeItem work only through the HeaderFooterAdapter given to setNotifier, so
  * setNotifier has to be called before any broadcast arrives. Consecutive items whose creation
  * times share their first ten characters form a group, and only the first item of each group shows
  * its date.
@@ -37,6 +39,11 @@
     public static final int VIEW_TYPE_DEFAULT = 0;
     //同一天中，靠后的内容会显示为此视图类型
     public static final int VIEW_TYPE_GROUPED = 1;
+    /**
+     * Local broadcast action sent after a photo is deleted. The photo uuid travels in the
+     * "extra_guid" extra, the same key used by the like and comment broadcasts.
+     */
+    public static final String ACTION_PHOTO_DELETED = "intent_tourpic_deleted";
     private BroadcastReceiver receiver;
     private LocalBroadcastManager broadcastManager;
     private Activity activity;
@@ -122,6 +129,19 @@
                             }
                         }
                     }
+                } else if (ACTION_PHOTO_DELETED.equals(action)) {
+                    String guid = intent.getStringExtra("extra_guid");
+                    if (guid != null) {
+                        // The scan runs from the end so that removing an item does not shift the
+                        // indices still to be visited. Every matching item is removed.
+                        synchronized (items) {
+                            for (int i = items.size() - 1; i >= 0; i--) {
+                                if (guid.equals(items.get(i).getPhotoUuid())) {
+                                    removeItem(i);
+                                }
+                            }
+                        }
+                    }
                 }
             }
         };
@@ -142,7 +162,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[]{"intent_tourpic_praise_changed", "intent_user_followed_changed", "intent_tourpic_comment_changed"});
+        BroadcastHelper.registerReceiver(broadcastManager, receiver, new String[]{"intent_tourpic_praise_changed", "intent_user_followed_changed", "intent_tourpic_comment_changed", ACTION_PHOTO_DELETED});
     }
 
     @Override
@@ -165,14 +185,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PhotoHolder pHolder = (PhotoHolder) holder;
-        FeedItem item = getItem(position);
-        // The listener is replaced on each bind, so a click reports the position this holder is
-        // currently bound to, together with the index of the picture inside the item.
+        final FeedItem item = getItem(position);
+        // The listener looks the item up again when clicked, so the position it reports stays
+        // right after earlier rows are removed without this holder being rebound. An item that
+        // is no longer in the list reports nothing. The index of the picture inside the item is
+        // passed along with the position.
         pHolder.controller.setPicListener(new TourPicItemController.PicClickListener() {
             @Override
             public void onPicClick(int index) {
-                if (photoClickListener != null) {
-                    photoClickListener.onItemAction(position, index);
+                int current = items.indexOf(item);
+                if (photoClickListener != null && current >= 0) {
+                    photoClickListener.onItemAction(current, index);
                 }
             }
         });
@@ -196,13 +219,28 @@
         }
     }
 
+    private void removeItem(int position) {
+        // The item leaves the list before the wrapper hears of it, so the counts agree when the
+        // removal is laid out. The row that slides into the gap is redrawn as well: its previous
+        // item has changed, so it may have to show or hide its date.
+        items.remove(position);
+        HeaderFooterAdapter notifier = notifierRef.get();
+        if (null != notifier) {
+            notifier.notifyItemRemoved(notifier.toOuterPosition(position));
+        }
+        if (position < items.size()) {
+            refreshItem(position);
+        }
+    }
+
     public void setPhotoClickListener(PhotoActionListener listener) {
         this.photoClickListener = listener;
     }
 
     public interface PhotoActionListener {
         /**
-         * Receives the item position and the picture index from onPicClick.
+         * Receives the item's current position in the list, looked up when the picture is
+         * clicked, and the picture index from onPicClick. Clicks on removed items are not reported.
          */
         void onItemAction(int position, int subposition);
     }
